MorePaymentBottomSheet gives its caller no way to tell the user that something went wrong. If activating a payment method fails, the sheet stays exactly as it was. If no method is on offer, the area below the header is blank.

Let callers pass an optional `errorMessage` string, which the sheet shows above the payment items in the theme's error colour and makes available to screen readers as a live update. A null or blank message must show nothing and take no space. Existing calls must keep compiling and look the same as today.

MorePaymentBottomSheet takes a MorePaymentMethods value, two callbacks and a modifier, and none of these can carry a failure. onActivateClicked receives a PaymentMethod and returns Unit, so once the user taps an item, the sheet learns nothing about the outcome. If activation fails, the caller has no parameter through which it can explain that inside the sheet, and the user sees the same items as before the tap.

The same gap shows when nothing is on offer. Each item depends on a flag in MorePaymentMethods, so with showBNPL = false and showDirectDebit = false the header and divider are followed only by empty space. That looks like a rendering fault rather than an answer. Both situations need the same thing, which is a place in the sheet for a sentence that explains the problem.

I let the caller supply the text through a nullable errorMessage parameter. The sheet cannot tell a network failure from a refused activation, and it cannot tell whether two false flags mean that nothing is available or that the data is still loading. A fixed message chosen from the flags would therefore sometimes be wrong, and it would also need a string resource that I cannot assume exists. Closing the sheet through onBackPressed when both flags are false is another option, but it would hide the reason and would change what callers get today.

The parameter goes last, after modifier, and defaults to null. Calls with positional arguments therefore keep their meaning, and calls that omit the new argument show no message. The message sits after the 24dp space under the divider and before the BNPL item, so it is the first thing to read below the header. Its own 16dp bottom padding separates it from whatever follows. That padding belongs to the animated content, so no gap remains when there is no message, which is how the BNPL item already treats its trailing gap.

Hiding the message needs some care. The items appear and disappear through AnimatedVisibility, and I want the message to behave the same way. When errorMessage goes from a text to null, the content is still drawn during the exit animation, and by then the parameter no longer holds anything to draw. A small private composable therefore remembers the last non-blank message and draws that one, while visibility follows the current parameter. The remembered value is written before the animated content reads it, so a new message replaces the old one in the same composition.

Two example inputs show the difference. With both flags false, a caller today can only produce the blank area. With the same flags and errorMessage = "Payment methods are unavailable", that sentence appears in the error colour, inset by 16dp on each side. With errorMessage = "   ", isNullOrBlank returns true, so the sheet looks the same as with null. I treat blank text as no error because an empty coloured row would only bring back the unexplained gap.

Colour alone does not help someone who uses a screen reader, and a message that appears after a tap is easy to miss. I mark the text as a polite live region, so that accessibility services can treat it as an update without interrupting current speech. The style is body2 from the Material typography. The file's opening comment describes the layout, so it has to mention the message as well. A second preview with both flags false and a message makes the otherwise blank case easy to inspect.

A Compose UI test should pin down four things. A non-blank errorMessage is displayed with both flags false, and it is displayed together with the items when the flags are true. Null and blank values produce no message node. Changing the value from one message to another shows only the second. After a change from a message to null, the node is gone once the animation has finished. Callers will probably want to clear the message when the user tries again, and that remains their decision, because the sheet only reflects the value it is given.

@@ -3,7 +3,8 @@
  * centred title sits above a divider, followed by optional items for BNPL and direct debit. Each
  * item is shown or hidden by a flag in `MorePaymentMethods`. Both items report their fixed
  * `PaymentMethod` through the same `onActivateClicked` callback. The list is framed by 24dp of
- * space above and below.
+ * space above and below. When the caller passes an error message, it is shown inside that frame,
+ * before the items.
  */
 package app.payment.ui
 
@@ -18,10 +19,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di2.DrawableRes
 import app.di2.Strings
@@ -37,7 +43,8 @@
     morePaymentMethods: MorePaymentMethods,
     onBackPressed: () -> Unit,
     onActivateClicked: (PaymentMethod) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     Column(modifier.fillMaxWidth()) {
         // The Box stacks its children, so the title is centred across the full width no matter how
@@ -63,6 +70,8 @@
 
         Divider(color = MaterialTheme.colors.separator)
         Space(24.dp)
+        // The message comes first, so it is also what explains a sheet that has no items to show.
+        MorePaymentError(message = errorMessage)
         // The 16dp gap is inside the animated block, so it disappears together with the BNPL item
         // when `showBNPL` turns false.
         AnimatedVisibility(visible = morePaymentMethods.showBNPL, content = {
@@ -104,6 +113,39 @@
 }
 
 @Composable
+private fun MorePaymentError(message: String?) {
+    // The last message is kept, so its text stays in place while the block animates out.
+    val lastMessage = remember { mutableStateOf("") }
+    if (!message.isNullOrBlank()) {
+        lastMessage.value = message
+    }
+    AnimatedVisibility(visible = !message.isNullOrBlank(), content = {
+        Text(
+            text = lastMessage.value,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    })
+}
+
+@Composable
+fun MorePaymentBottomSheetErrorPreview() {
+    // Both flags are off here, so the message is the only content below the header.
+    PassengerPreview {
+        MorePaymentBottomSheet(
+            morePaymentMethods = MorePaymentMethods(showBNPL = false, showDirectDebit = false),
+            onBackPressed = {},
+            onActivateClicked = {},
+            errorMessage = "Payment methods are unavailable"
+        )
+    }
+}
+
+@Composable
 fun MorePaymentBottomSheetPreview() {
     // Both flags are on here, so the preview shows both items and the divider between them.
     PassengerPreview {
